The header bars on the vote screen do not reflect the vote counts printed beside them. A bar often stops well short of its count, so goods with clearly different totals can end up with equally long bars. Reloading while the bars are still filling makes them grow too far. Each bar should fill over about three seconds and finish at exactly the count shown. A reload should give one clean run from empty, and a failed reload should leave the current bars alone. Filling should stop when the screen's view goes away, and a rebuilt view should get its header filled again.

The header animation works by accumulation. A background thread sleeps `step` milliseconds, sends message 0, and repeats that `seconds / step` times, which is 600 ticks with 3000 and 5. Each tick adds `(one / seconds) * step` to `count1`, and once that reaches 1 it is folded into the integer `progress1` and zeroed. The other four slots do the same with their own fields.

The loss happens at that fold. `progress1 += count1` is a compound assignment on an int, so only the whole part survives, and `count1 = 0` then discards the rest. The fraction is thrown away every time the accumulator crosses 1, so the error grows with the run instead of staying below one vote.

With `one` at 300, each tick adds 0.5, every second tick adds exactly 1, and the bar ends at 300, which is right. With 450, each tick adds about 0.75, two ticks make about 1.5, the bar gains 1 and half a vote is dropped. After 600 ticks that bar is also at 300. So 300 and 450 votes draw the same bar, which defeats the purpose of a comparison header. At 900 votes each tick adds about 1.5 and keeps 1, ending at 600. Small counts suffer too: 7 votes needs 86 ticks per unit and finishes at 6.

The second weakness is overlap. Nothing keeps hold of the thread, so a reload cannot stop it. `onRefresh` zeroes the progress and vote fields, but once the new counts arrive a second thread starts while the first may still be ticking, and both feed the same accumulators. Take 300 votes and a reload answered about one second into the run: roughly 400 old ticks join 600 new ones, and at 0.5 each the bar is pushed to about 500 instead of 300.

The smallest repair would be to subtract the whole part rather than zero the accumulator. That cures most of the truncation, but float rounding could still leave the end slightly off, and two threads would still double the speed. Adding a stop flag to the thread would be a further piece of shared state. I prefer to drop accumulation altogether and derive each bar from elapsed time.

So a single `Runnable` on the existing handler computes how far the run has got, as `elapsed / seconds`, and sets each bar to that share of its votes. Elapsed time is capped at `seconds`, so the last pass has a ratio of exactly 1 and the bar lands on `(int) one`, the same whole number the text shows. For 450 votes the bar reads 225 halfway and 450 at the end; for 300 it reads 150 and then 300. A late tick no longer matters, because the next one simply draws the right position for its moment.

Because the work is now one callback object, starting a run can first remove any pending one. `setProgress` does that, records the start time and posts the first pass, which draws the bars empty or very nearly so. Two runs can never be active together, and no thread is needed. I use `SystemClock.uptimeMillis()` rather than wall-clock time so that a clock adjustment cannot throw the bar forwards or backwards; it is also the time base that `postDelayed` uses.

`step` changes meaning slightly. It used to be both the sleep and a factor in the arithmetic; now it is only the delay between redraws and has no influence on where a bar ends. Five milliseconds is more often than a typical display refreshes, so I raise it to 15. The duration stays governed by `seconds`, still 3000.

Next is when the vote fields get cleared. Today `onRefresh` zeroes them before the request goes out, so a reload that starts mid-fill makes the bars collapse, and if the request fails they stay empty next to counts that are still displayed. I move the zeroing to the point where `setHeadData` is about to take in a new first page. Until then the current run finishes against the counts on screen. Slots without a good in the new page still end with an empty bar, as they do now.

With that moved, the only thing left in the reload path is `isSet`. I clear it in `fresh()` instead of `onRefresh`, because `fresh()` is what prepares a load from page 1, and the first load after the view is created goes through it as well. That matters if the fragment's view is torn down and created again on the same instance: `isSet` would still be true from the earlier view, and the new header would not be filled until `onRefresh` ran. Load-more does not pass through `fresh()`, so paging still leaves the header alone.

The run also has to end with the view. I add `onDestroyView`, which removes the pending callback so the handler does not keep the fragment and its old bars busy. A response that arrives after that point could still start a run, but it ends by itself after three seconds and the next `fresh()` clears `isSet`, so I do not add more machinery for it.

One thing still has to be checked: the maximum of each `ProgressBar` is probably set in the header layout. `setProgress` clamps to it, so if the maximum is lower than realistic vote counts, large bars would still look equally full. I keep the present scale, where progress is the raw vote count, because choosing a different scale is a separate design question.

Outside this animation nothing should move. Other screens use the static `getRemainTime` for their countdown text, and the main screen builds the fragment with its plain constructor; neither is touched. Several comments do need mending, since they describe the background thread or name `onRefresh` as the place where the header state is cleared.

A test should pin the end position first: with 300, 450, 900 and 7 votes, the bars finish at those values, given a large enough maximum. It should then start a second run partway through the first and confirm that the bar still ends at the count and not beyond it. A failed reload during a run should leave the bars finishing at the old counts, and destroying the view should leave no further callback pending. Finally, recreating the view on the same fragment and delivering a first page should fill the header again.

@@ -3,16 +3,16 @@
  * five goods' vote counts as progress bars that fill up over about three seconds.
  * onActivityCreated builds the header and list, then fresh() calls getData(), which posts a page
  * request. On success, getData merges the page into the shared list, notifies the adapter and
- * calls setHeadData. setHeadData fills the header and starts a background thread that ticks the
- * main-thread handler to grow the bars. Paging and animation state (pageIndex, pull, isMore,
- * isSet, the vote and progress fields) is shared across these calls, and onRefresh resets it
- * before each reload.
+ * calls setHeadData. setHeadData fills the header and starts a timed run on the main-thread
+ * handler that grows the bars. Paging and header state (pageIndex, pull, isMore, isSet) is shared
+ * across these calls, and fresh() resets it before each reload. The vote fields are replaced only
+ * when the next first page arrives, so a failed reload leaves the bars as they are.
  */
 package com.cydelor.youtushop.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -76,18 +76,7 @@
 	private ProgressBar progressBarFive = null; // 第五个票数动画
 	private TextView tvFiveNum = null; // 第五个票数
 	
-	// 票数进度条变化
-	private int progress1 = 0;
-	private int progress2 = 0;
-	private int progress3 = 0;
-	private int progress4 = 0;
-	private int progress5 = 0;
-	
-	private float count1 = 0; // 商品1进度累计
-	private float count2 = 0; // 商品2进度累计
-	private float count3 = 0; // 商品3进度累计
-	private float count4 = 0; // 商品4进度累计
-	private float count5 = 0; // 商品5进度累计
+	private long startTime = 0; // 进度条动画开始时间
 	
 	private float one = 0; // 商品1票数
 	private float two = 0; // 商品2票数
@@ -95,8 +84,8 @@
 	private float four = 0; // 商品4票数
 	private float five = 0; // 商品5票数
 	
-	// 进度条步幅大小, 开启进度条花费时间
-	private int step = 5;
+	// 进度条刷新间隔(毫秒), 进度条动画总时长(毫秒)
+	private int step = 15;
 	private int seconds = 3000;
 	
 	private TextView tvVoteShopCar = null; // 购物车数量
@@ -109,62 +98,34 @@
 	/**
 	 * 主线程中设置进度条值
 	 */
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			// Handler() with no arguments binds to the Looper of the thread that builds the
-			// fragment, so these updates run there rather than on the ticking thread.
-			switch (msg.what) {
-			// Case 0 is the tick sent by setProgress; the what=1 message sent when that thread is
-			// interrupted falls through to default and changes nothing.
-			case 0:
-				// Each tick adds votes/seconds*step to a fractional accumulator. With one = 300,
-				// each tick adds 300/3000*5 = 0.5, so every second tick pushes count1 to 1.0 and
-				// progress1 gains 1, reaching 300 after the 600 ticks. The compound += on an int
-				// truncates the float, so any fraction above a whole number is dropped when count1
-				// is zeroed.
-				count1 += (one / seconds) * step; // 票数/时间花费 * 步数
-				if (count1 >= 1) {
-					progress1 += count1; // 记录进度条进度
-					count1 = 0;
-				}
-				
-				count2 += (two / seconds) * step;
-				if (count2 >= 1) {
-					progress2 += count2;
-					count2 = 0;
-				}
-				
-				count3 += (three / seconds) * step;
-				if (count3 >= 1) {
-					progress3 += count3;
-					count3 = 0;
-				}
-				
-				count4 += (four / seconds) * step;
-				if (count4 >= 1) {
-					progress4 += count4;
-					count4 = 0;
-				}
-				
-				count5 += (five / seconds) * step;
-				if (count5 >= 1) {
-					progress5 += count5;
-					count5 = 0;
-				}
-				
-				// 设置进度
-				progressBarOne.setProgress(progress1);
-				progressBarTwo.setProgress(progress2);
-				progressBarThree.setProgress(progress3);
-				progressBarFour.setProgress(progress4);
-				progressBarFive.setProgress(progress5);
-				
-				break;
-	
-			default:
-				break;
-			}
-		};
+	// Handler() with no arguments binds to the Looper of the thread that builds the fragment, so
+	// progressTick runs there.
+	private Handler handler = new Handler();
+	
+	/**
+	 * 按已用时间计算并设置进度条值
+	 */
+	private Runnable progressTick = new Runnable() {
+		
+		@Override
+		public void run() {
+			// Each bar shows the elapsed share of its votes. With one = 450, the bar is at 225
+			// after 1500 ms. Elapsed time is capped at seconds, so the last tick has a ratio of
+			// exactly 1 and the bar ends on the whole number shown beside it.
+			long elapsed = Math.min(SystemClock.uptimeMillis() - startTime, seconds);
+			float ratio = (float) elapsed / seconds;
+			
+			// 设置进度
+			progressBarOne.setProgress((int) (one * ratio));
+			progressBarTwo.setProgress((int) (two * ratio));
+			progressBarThree.setProgress((int) (three * ratio));
+			progressBarFour.setProgress((int) (four * ratio));
+			progressBarFive.setProgress((int) (five * ratio));
+			
+			if (elapsed < seconds) { // 动画未结束
+				handler.postDelayed(this, step);
+			}
+		}
 	};
 
 	@Override
@@ -276,28 +237,13 @@
 	}
 	
 	/**
-	 * 独立子线程中获取控件进度
+	 * 从头开始进度条动画
 	 */
 	private void setProgress() {
-		// The thread runs seconds/step = 3000/5 = 600 iterations, each sleeping 5 ms and posting
-		// one tick, so the bars fill in roughly three seconds. An interruption posts what=1 and
-		// ends the loop early.
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				int time = seconds / step;
-				for (int i = 0; i < time; i++) {
-					try {
-						Thread.sleep(step);
-						handler.sendEmptyMessage(0);
-					} catch (Exception e) {
-						handler.sendEmptyMessage(1);
-						break;
-					}
-				}
-			}
-		}).start();
+		// A run that is still going is dropped first, so only one run ever moves the bars.
+		handler.removeCallbacks(progressTick);
+		startTime = SystemClock.uptimeMillis();
+		handler.post(progressTick);
 	}
 	
 	/**
@@ -327,6 +273,16 @@
 			VoteDetailActivity.isVoted = false;
 			onRefresh(0);
 		}
+	}
+	
+	/**
+	 * 视图销毁时停止进度条动画
+	 */
+	@Override
+	public void onDestroyView() {
+		// The pending tick would otherwise keep writing to bars that are no longer on screen.
+		handler.removeCallbacks(progressTick);
+		super.onDestroyView();
 	}
 	
 	/**
@@ -396,7 +352,7 @@
 								}
 								list.addAll(resultBean.getDatas().getGoods_list());
 								adapter.notifyDataSetChanged();
-								// After the first page, further calls do nothing until onRefresh
+								// After the first page, further calls do nothing until fresh()
 								// clears isSet, so loading more pages does not restart the
 								// animation.
 								setHeadData(); // 设置头部内容, 并启动动画
@@ -468,7 +424,10 @@
 	// 刷新
 	private void fresh() {
 		// Resets paging for a reload from page 1: isMore must be true or getData sends nothing,
-		// and pull-up loading is enabled again in case a short page disabled it.
+		// and pull-up loading is enabled again in case a short page disabled it. Clearing isSet
+		// lets setHeadData refill the header on the next first-page response, which also covers a
+		// header view that has just been rebuilt.
+		isSet = false;
 		isMore = true;
 		pull = "refresh";
 		pageIndex = 1;
@@ -482,21 +441,7 @@
 	 */
 	@Override
 	public void onRefresh(int id) {
-		// Clearing isSet and the progress and vote values lets setHeadData refill the header and
-		// restart the animation from empty on the next first-page response.
-		isSet = false;
-		// 票数进度条变化
-		progress1 = 0;
-		progress2 = 0;
-		progress3 = 0;
-		progress4 = 0;
-		progress5 = 0;
-		
-		one = 0; // 票数
-		two = 0; // 票数
-		three = 0; // 票数
-		four = 0; // 票数
-		five = 0; // 票数
+		// The vote values stay until new ones arrive, so a running animation can finish.
 		fresh();
 	}
 
@@ -539,8 +484,15 @@
 		// Fills header slots from list[0] to list[4]; each slot past the first is filled only if
 		// the list holds that many rows. goods_rank is parsed as a float and shown as an int
 		// through the piao_f format string, so "123" is shown as 123. Slots with an empty rank
-		// keep their previous text and vote value.
+		// keep their previous text, and their bars stay empty.
 		if (!isSet && (null != list) && list.size() >= 0) {
+			// 清空上一次的票数
+			one = 0;
+			two = 0;
+			three = 0;
+			four = 0;
+			five = 0;
+			
 			// 第一个商品名
 			if ((null != list.get(0)) && !TextUtils.isEmpty(list.get(0).getGoods_name())) {
 				tvTitleOne.setText(list.get(0).getGoods_name());
